The show listener that resizes dialog text repeats itself: it fetches the context's resources separately for each size it applies, and it sizes the positive, negative and neutral buttons with three near-identical statements that each look up the same button dimension again. A new button rule or dimension change has to be copied three times and kept in step. The listener should look up each size once and treat every button the same way, with no change to the resulting dialogs.

Today `create()` lets the superclass build the dialog and attaches an `OnShowListener`. When the dialog is shown, that listener finds the message view, sets its text size in pixels from `R.dimen.alertbuilder_dialog_textsize` via `getContext().getResources().getDimension(...)`, and gives it wrap-content layout params of its parent's type. It then makes three separate statements, one each for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each one calls `getContext().getResources().getDimensionPixelSize(R.dimen.alertbuilder_button_textsize)` again and applies the result with `COMPLEX_UNIT_PX`. The three lines differ only in the button constant, so the same resource lookup runs three times per show and the button rule lives in three copies.

I want to fetch `Resources` once at the top of `onShow`, compute the button size once into an int, and loop over the three button constants. The constants go into a private static array on the class, so the set of buttons that share a size is named in one place and no array is allocated on every show. This needs a new import of `android.content.res.Resources`. A small private helper that takes the dialog and a button id would also remove the repetition, but it would still mean three call sites listing the same three ids. The loop states the actual intent, which is that every button gets the same size.

I keep all lookups inside `onShow` rather than hoisting them into `create()`. Several callers build the dialog and show it right away. Others, for instance in the web service client and the beacon helper, probably keep the dialog and show it later. Reading the resources at show time, as the current code does, means the sizes still follow the configuration in effect when the dialog appears. The message block keeps its `FrameLayout`/`LinearLayout` branch unchanged, because the params class must match the parent. Only its size lookup switches to the shared `resources` local.

Behaviour should be identical. The buttons are still handled in positive, negative, neutral order, each gets `TypedValue.COMPLEX_UNIT_PX` with the int pixel size widened to float exactly as before, and the message still uses the float from `getDimension`. `getButton` is still called for all three constants with no new guard. If a platform ever returned null for an unused button, the failure would be the same as today. I am not changing that here. The comment above the button section stays accurate. I extend it to say the size is shared by every button.

As an example, suppose the button dimension resolves to 27 px on a device and the dialog text dimension to 30.0 px. At present the show listener performs three pixel-size lookups, each yielding 27, and applies 27 px to each button, and it applies 30.0 px to the message. With the new lines it performs one lookup, stores 27 in `buttonTextSize`, and the loop applies 27 px to the positive, negative and neutral buttons in that order. The message still gets 30.0 px. For a dialog built with only a positive button, like the one in the UI manager, the outcome is the same both ways, since all three button slots are still visited.

A test should show a dialog built through `AlertBuilder` and assert that each of the three buttons reports a text size equal to `getDimensionPixelSize(R.dimen.alertbuilder_button_textsize)`. It should also check that the message view's text size equals `getDimension(R.dimen.alertbuilder_dialog_textsize)`, and that the message's layout params are of the parent's class. Those are the observable results the refactor must preserve.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 public class AlertBuilder extends AlertDialog.Builder {
+    // Every button slot an AlertDialog can hold; all of them get the same text size.
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+    };
+
     public AlertBuilder(Context context, int theme) {
         super(context, theme);
     }
@@ -33,11 +41,12 @@
             public void onShow(DialogInterface dialogInterface) {
                 //set message size
                 AlertDialog alert = (AlertDialog) dialogInterface;
+                Resources resources = getContext().getResources();
                 TextView message = (TextView) alert.findViewById(android.R.id.message);
                 if (message != null) {
                    // getDimension returns the resource already converted to pixels as a float, so
                    // the size is applied in px units to avoid scaling it a second time.
-                   message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.alertbuilder_dialog_textsize));
+                   message.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.alertbuilder_dialog_textsize));
                    // Layout params must match the class of the parent container, so the message
                    // gets params of its actual parent's type, sized to wrap its content.
                    if (message.getParent() instanceof FrameLayout)
@@ -46,10 +55,11 @@
                        message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                //set button size: the dimension is already in pixels
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.alertbuilder_button_textsize));
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.alertbuilder_button_textsize));
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.alertbuilder_button_textsize));
+                //set button size: the dimension is already in pixels and is shared by every button
+                int buttonTextSize = resources.getDimensionPixelSize(R.dimen.alertbuilder_button_textsize);
+                for (int which : DIALOG_BUTTONS) {
+                    alert.getButton(which).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+                }
             }
         });
         return alertDialog;
